A DateAndTimeFormat whose timeZone differs from the JVM default zone gives inconsistent results. API and schedule times are read in the default zone but shown in the instance's timeZone, so a bedtime of "2130" can appear as another hour. The weekday label, the formatting overload that takes a pattern and the date overload that takes a locale also ignore timeZone, so an alert can carry the wrong weekday. Reading and showing should both follow the instance's timeZone. Results must stay the same where timeZone equals the default zone, and existing signatures must keep working.

The display formatters dateFormat, timeFormat and dateTimeFormat each create a SimpleDateFormat and then assign the instance's timeZone to it. The other formatters skip that second step. getApiFormat and the four schedule input methods call the SimpleDateFormat constructor and return the result as it is, and the comment above getApiFormat says openly that they read in the JVM default zone. format(millis, pattern), formatDate(millis, locale) and formatThisWeek do the same on the display side. A new SimpleDateFormat starts in the default zone, so the class works in two zones whenever timeZone is something else.

For a schedule time the effect is a shifted hour. Take a UTC default zone, an instance with timeZone Asia/Tokyo and the 24-hour flag set. Today inputFormat parses "2130" to 77400000, which is 21:30 UTC on the epoch day. outputFormat then writes that instant in Tokyo time, nine hours ahead, so the user sees "06:30". With both sides in Tokyo, the same text parses to 45000000, which is 12:30 UTC, and outputFormat writes "21:30".

For a timestamp the effect is a label that disagrees with its neighbours. With the same two zones, 72000000 is 20:00 UTC on Thursday 1 January 1970 and 05:00 on Friday 2 January in Tokyo. In an English locale formatThisMonth already gives "Jan 02, 1970", because it goes through dateFormat, but formatThisWeek gives "Thursday". Once it uses timeZone it gives "Friday". The alerts model picks between formatToday, formatThisWeek, formatThisMonth and formatOlder for its timestamps, so these four have to agree on which day an instant belongs to.

The two zones can also drift apart without anyone choosing a special zone. The instance's timeZone is a value that it holds, and it is probably the default zone at the time the instance is built. If the device then moves to another zone while a screen keeps its instance, the input formatters follow the new default and the display formatters stay with the old one. Tying both to timeZone keeps a live instance consistent with itself. It does not make the instance follow the device, which is a separate question that I leave alone.

One way out would be to drop the zone from the display formatters, so that everything uses the JVM default. That would make timeZone meaningless and change what the display methods give today, so I reject it. Repeating the also block at each of the remaining constructor calls would work, but that is the arrangement that let these methods slip through in the first place. I prefer one private function, zonedFormat, that creates the formatter and sets the zone, with every formatter of the instance going through it. The next method that needs a pattern then gets the right zone without having to remember it.

zonedFormat takes the locale as an optional second argument that defaults to the instance's own locale. formatDate(millis, locale) needs this, because its caller chooses the language and that choice must still win. Only the zone of that overload changes. The four schedule input methods all build the same "HHmm" formatter, so I let getInputFormat, inputTimeFormat and timeInputFormat call inputFormat, just as the output methods beside them already call timeFormat.

Callers keep the same method names, parameters and return types. Each call still returns a fresh SimpleDateFormat, so a caller that sets its own zone on the returned object still overrides mine and affects nobody else. format(millis, timeZone) keeps working in the zone it is given, since it assigns its argument after dateTimeFormat has set the instance's zone. Where timeZone equals the default zone, every result is what it is now.

The millis returned by parseToMillis do change for an instance in another zone. A caller that only shows the value through the same instance gets the right hour. A caller that feeds the parsed value into a Calendar in the default zone would now see a shift, so any such code paired with a custom timeZone still has to be checked. Early hours in a zone ahead of UTC come out negative: "0430" in Tokyo gives -16200000. That is a valid Date and displays as "04:30", but nobody should treat a negative result as a failed parse.

Three comments need care because they would become false or incomplete: the header, which grants timeZone only to the display formats, the one above getApiFormat, and the parseToMillis example, which speaks of a UTC default zone. The header also has to say that the companion's formatter for server date-times sets no zone. I leave that one alone, because its zone is a matter between the server and the code that reads it, not of an instance.

A test should set the JVM default zone to UTC, build an instance with Asia/Tokyo and Locale.US, and restore the default afterwards. It should pin that "2130" through inputFormat and "21:30" through getApiFormat both parse to 45000000 and come back as "21:30" from timeFormat. It should also pin "Friday" for 72000000 in formatThisWeek, "05:00" for the same value with the pattern "HH:mm", and "Jan 02, 1970" from formatDate with Locale.US. A second case with timeZone equal to the default should show that "2130" still gives 77400000 in UTC.

@@ -1,9 +1,11 @@
 /*
  * Builds SimpleDateFormat instances for showing times and for reading API and schedule times. The
- * display formats share one date pattern, pick their time pattern from the twentyFourHour flag and
- * carry the instance's timeZone. A Builder reads the device's 12/24-hour setting once, when it
- * builds. Most named methods are aliases that return the date, time or date-time formatter, and
- * the millis overloads of format all end in the one that wraps the millis in a Date.
+ * display formats share one date pattern and pick their time pattern from the twentyFourHour flag.
+ * Every formatter of an instance, for showing or for reading, works in the instance's timeZone
+ * unless the caller passes another zone; the companion's formatter for server date-times sets no
+ * zone. A Builder reads the device's 12/24-hour setting once, when it builds. Most named methods
+ * are aliases that return the date, time or date-time formatter, and the millis overloads of
+ * format all end in the one that wraps the millis in a Date.
  */
 package datetime
 
@@ -64,13 +66,23 @@
      * A new formatter on every call lets a caller change it without affecting anyone else, as the
      * TimeZone overload of format does.
      */
-    fun dateFormat() = SimpleDateFormat(DATE_PATTERN, locale).also { it.timeZone = timeZone }
-    fun timeFormat() = SimpleDateFormat(timePattern, locale).also { it.timeZone = timeZone }
-    fun dateTimeFormat() = SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+    fun dateFormat() = zonedFormat(DATE_PATTERN)
+    fun timeFormat() = zonedFormat(timePattern)
+    fun dateTimeFormat() = zonedFormat(pattern)
+
     /**
-     * The API and schedule formats set no zone, so they read in the JVM default zone.
+     * The API and schedule formats read in this instance's timeZone, the zone that the display
+     * formats write in. A time read as "21:30" is therefore shown as 21:30 (or 09:30 PM) again,
+     * whatever the JVM default zone is.
      */
-    fun getApiFormat() = SimpleDateFormat(API_TIME_PATTERN, locale)
+    fun getApiFormat() = zonedFormat(API_TIME_PATTERN)
+
+    /**
+     * All formatters of an instance are created here, because a new SimpleDateFormat starts in the
+     * JVM default zone, which can differ from timeZone.
+     */
+    private fun zonedFormat(pattern: String, locale: Locale = this.locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
 
     fun getDateFormat() = dateFormat()
     fun getTimeFormat() = timeFormat()
@@ -83,13 +95,14 @@
     fun endFormat() = timeFormat()
     fun getLocale() = locale
 
-    fun inputFormat() = SimpleDateFormat(SCHEDULE_TIME_PATTERN, locale)
+    /** Reads schedule times; the other input methods are aliases of this one. */
+    fun inputFormat() = zonedFormat(SCHEDULE_TIME_PATTERN)
     fun outputFormat() = timeFormat()
-    fun getInputFormat() = SimpleDateFormat(SCHEDULE_TIME_PATTERN, locale)
+    fun getInputFormat() = inputFormat()
     fun getOutputFormat() = timeFormat()
-    fun inputTimeFormat() = SimpleDateFormat(SCHEDULE_TIME_PATTERN, locale)
+    fun inputTimeFormat() = inputFormat()
     fun outputTimeFormat() = timeFormat()
-    fun timeInputFormat() = SimpleDateFormat(SCHEDULE_TIME_PATTERN, locale)
+    fun timeInputFormat() = inputFormat()
     fun timeOutputFormat() = timeFormat()
     fun parseFormat() = getApiFormat()
     fun displayFormat() = timeFormat()
@@ -101,7 +114,7 @@
 
     fun format(dateTimeInMillis: Long, outputFormat: SimpleDateFormat): String = outputFormat.format(Date(dateTimeInMillis))
     fun format(millis: Long): String = format(millis, dateTimeFormat())
-    fun format(millis: Long, pattern: String): String = format(millis, SimpleDateFormat(pattern, locale))
+    fun format(millis: Long, pattern: String): String = format(millis, zonedFormat(pattern))
     fun format(millis: Long, timeZone: TimeZone): String = format(millis, dateTimeFormat().also { it.timeZone = timeZone })
 
     /** Graph labels: page 0 (day) shows the time, other pages the date. */
@@ -112,21 +125,24 @@
     fun formatTimestamp(millis: Long) = format(millis)
     fun formatDateTime(millis: Long) = format(millis)
     fun formatDate(date: Date): String = dateFormat().format(date)
-    fun formatDate(millis: Long, locale: Locale): String = format(millis, SimpleDateFormat(DATE_PATTERN, locale))
+    fun formatDate(millis: Long, locale: Locale): String = format(millis, zonedFormat(DATE_PATTERN, locale))
     fun formatTime(date: Date): String = timeFormat().format(date)
 
     fun formatToday(millis: Long) = format(millis, timeFormat())
     /**
-     * EEEE writes the full weekday name, such as "Monday" in English.
+     * EEEE writes the full weekday name, such as "Monday" in English. The day is the one in
+     * timeZone, so it matches the date that formatThisMonth gives for the same millis.
      */
-    fun formatThisWeek(millis: Long) = format(millis, SimpleDateFormat("EEEE", locale))
+    fun formatThisWeek(millis: Long) = format(millis, zonedFormat("EEEE"))
     fun formatThisMonth(millis: Long) = format(millis, dateFormat())
     fun formatOlder(millis: Long) = format(millis, dateFormat())
 
     /**
      * A null parse result gives 0. Text that does not match makes parse throw ParseException,
-     * which is not caught here. With inputFormat and a UTC default zone, "2130" gives 77400000,
-     * which is 21.5 hours after midnight of the epoch.
+     * which is not caught here. With inputFormat and UTC as timeZone, "2130" gives 77400000,
+     * which is 21.5 hours after midnight of the epoch. With Asia/Tokyo it gives 45000000, because
+     * 21:30 there is 12:30 UTC. Early hours in a zone ahead of UTC give a negative value, which
+     * the display formats still show correctly.
      */
     fun parseToMillis(text: String, format: SimpleDateFormat): Long = format.parse(text)?.time ?: 0L
 
